The start-up run captures only one screen. It prints the texts and saves `main.png` for whichever home tab is selected at launch, then ends, so a tab that opens empty, broken or not at all goes unnoticed.

The run should go on to the other home tabs, print the texts of each and save a screenshot of each beside `main.png`, recognisable by the tab's position. Each page needs a fair chance to load its content from the stand-in server first. A tab that does not stay selected should fail the run. What is produced for the first screen must stay as it is.

The run ends with a block that draws `root` into a bitmap, writes it to `target/screenshots/main.png` and prints the path. Nothing follows that block, and no tab is ever selected in it. The picture therefore shows whichever home tab is selected when the app has started. The class comment says the same: it promises the texts of the screen and one screenshot.

That leaves a gap in what the run is for. It is the place to see the app working against the stand-in server, yet any page behind another tab could be blank and the output would look exactly the same. With four tabs and position 0 selected, the present code leaves only `main.png`. After the change the same start also leaves `tab-1.png`, `tab-2.png` and `tab-3.png`, and prints a block of texts for each of them. Position 0 is skipped because `main.png` already shows it. If position 2 is the selected one at launch, positions 0, 1 and 3 are visited instead.

The drawing code is needed once per tab, so I move it into a function that takes the view and a base name. Calling it with "main" keeps the same path, the same PNG settings and the same printed line. I run the tab walk after that call, so the first screen is already saved before anything is selected. The tabs are opened through `select()` on the `TabLayout`, because that goes through the tab listeners, as a tap does. Driving the pager directly would depend on how the home page connects the two, which the run has no need to know.

The harder question is when a page is ready. Advancing the main looper moves only Robolectric's clock, while a reply from the stand-in server probably arrives on another thread in real time. A fixed `idleFor` could therefore finish before the reply is there and capture an empty page. Waiting for a particular view would need knowledge of every page. Instead I compare the visible texts between rounds. Each round sleeps 100 ms, idles the looper for 100 ms and reads the texts again, and the page counts as settled after ten unchanged rounds in a row.

For a page whose texts never change, that means ten rounds, or about one second of sleeping. If a reply changes the texts in round 4, the count returns to 0 there and the wait ends after round 14. A page with a ticking clock or a rotating headline might never settle, so the loop stops after 100 rounds and returns the latest texts. This remains a heuristic: a reply that takes longer than a second to show any text is missed. The same rounds also give the page-change animation time to finish, and `texts` leaves out views that are not shown or have no visible rectangle.

I also want the walk to check something and not only record it. Once a page has settled, the selected position must equal the one that was opened. I place this assertion after the texts and the screenshot, so the tab that fails is still documented. Empty pages do not fail the run, since a page without content may be legitimate, and the printed texts and the picture make it easy to spot.

Two smaller cases matter. If an earlier run had five tabs and this one has three, old pictures would stay in the folder and look current, so files starting with `tab-` are deleted before the walk. `main.png` does not match that prefix and is simply overwritten. A tab may also have no title, for example when it uses a custom view, and the heading then says "untitled" instead of printing null.

The class comment has to describe the extra output, since it currently names only `main.png`. The run takes longer, by at least a second for each additional tab, but its name already keeps it out of the normal test run, so that cost falls only on someone who starts it deliberately. The only new import is JUnit's `assertEquals`.

@@ -11,6 +11,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.news.ctsapp.ui.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -26,7 +27,9 @@
 /**
  * Starts the app as Android would (the manifest's MyApplication, then its launcher activity)
  * against the stand-in server, prints the texts the screen shows and saves a screenshot to
- * target/screenshots/main.png. Run it with: mvn -B test -Dtest=StartApp
+ * target/screenshots/main.png. Then it opens the other home tabs one by one and does the same
+ * for each, saving tab-<position>.png beside it.
+ * Run it with: mvn -B test -Dtest=StartApp
  * (its name keeps it out of the normal test run).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,11 +60,8 @@
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .forEach { println("dialog shown: ${it.javaClass.simpleName}") }
 
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/main.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+        saveScreenshot(root, "main")
+        visitOtherTabs(root, activity.findViewById(R.id.tab_home))
     }
 
     private fun texts(view: View): List<String> = when {
@@ -70,4 +70,42 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun visitOtherTabs(root: View, tabs: TabLayout) {
+        // an earlier run may have had more tabs
+        File("target/screenshots").listFiles { file -> file.name.startsWith("tab-") }?.forEach { it.delete() }
+        val first = tabs.selectedTabPosition
+        for (position in (0 until tabs.tabCount).filter { it != first }) {
+            val tab = tabs.getTabAt(position)!!
+            tab.select()
+            val shown = settledTexts(root)
+            println("tab $position (${tab.text ?: "untitled"}):")
+            shown.forEach { println("  $it") }
+            saveScreenshot(root, "tab-$position")
+            assertEquals("selected tab", position, tabs.selectedTabPosition)
+        }
+    }
+
+    /** The server answers in real time: waits until the texts stay the same, for 100 rounds at most. */
+    private fun settledTexts(root: View): List<String> {
+        var shown = texts(root)
+        var unchanged = 0
+        var rounds = 0
+        while (unchanged < 10 && rounds++ < 100) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val now = texts(root)
+            unchanged = if (now == shown) unchanged + 1 else 0
+            shown = now
+        }
+        return shown
+    }
+
+    private fun saveScreenshot(root: View, name: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
+    }
 }
